The WHERE builder for journalisation queries repeats the same block four times. Each block checks whether the filter is empty, puts " AND " before the clause when one already exists, and appends the column, "=" and the converted value. Adding a fifth filter, or fixing the joining rule, means touching every copy, and a copy could quietly drift. I want the "one non-empty filter gives one equality test, joined with AND" rule stated once. The SQL produced must stay exactly the same: the same columns, the same order, the same converters, and an empty string when no filter is set.

Today `_getWhere` builds its clause from four nearly identical if-blocks, one for each of `JGJOID`, `JJOUTJ`, `JJOUUT` and `JLOTID`. Each block calls the getter, tests `length() != 0`, then tests whether `sqlWhere` already holds text so it can put " AND " in front. It then appends the column name, "=", and the value passed through `_dbWriteNumeric` or `_dbWriteString` with `statement.getTransaction()`. Only three things differ between the blocks: the column name, the getter and the converter. Everything else is copied, including the separator test, which goes through `sqlWhere.toString().length()` and builds a throwaway string just to read its length.

The weakness is plain duplication. The joining rule and the emptiness rule are the real content of this method, and they are written out four times. `JOCommonJournalisationManager` overrides `_getWhere` and appends `super._getWhere(statement)` into its own buffer, so this class is the base that more filters are likely to grow from. Each new filter today means copying another eight lines and getting the separator logic right again.

I plan to pull the repeated shape into one private helper that takes the buffer, the statement, the column name, the filter value and a flag saying whether the column is numeric. The helper returns at once on an empty value. Otherwise it adds " AND " if the buffer is not empty, then the column, "=", and the converted value. `_getWhere` then reduces to four calls in the same order as today, followed by the same `return sqlWhere.toString()`.

I considered a second design, where the helper takes the already-converted value and the callers keep their own emptiness tests. That would leave half of the duplication in place. Worse, it invites a version where the conversion happens before the emptiness check, which would call `_dbWriteNumeric` on empty strings, and nothing in these lines tells me that is harmless. Keeping the check inside the helper, ahead of any conversion, matches the present behaviour exactly: a converter runs only for a non-empty filter.

I also weighed passing the converter in some generic way instead of a boolean. Only two converters are used here, and the file's style is plain Java with no functional plumbing, so a `numeric` flag that picks `_dbWriteNumeric` or `_dbWriteString` is the least surprising choice. The three numeric columns pass true and `JJOUUT` passes false, as today.

Inside the helper, the separator test becomes `sqlWhere.length() != 0`. On a StringBuffer this gives the same answer as `sqlWhere.toString().length() != 0` without building a string. The two inline comments move into the helper's body and javadoc: the one about AND going only between clauses, and the one about each value going through the converter the entity uses when writing. Both stay true there.

Edge cases stay as they are. A filter set to null still throws NullPointerException, now from `value.length()` inside the helper instead of from the `length()` call on the getter's result in `_getWhere`. The method javadoc promises exactly this and remains correct. With no filter set, the buffer stays empty and the method returns an empty string. `JOCommonJournalisationManager` tests for that to decide whether to write " WHERE ", so this contract must hold. One small difference is that each getter is now called once instead of twice when its filter is set. A subclass overriding a getter with something stateful would notice, but that would be unusual, and the value seen is the same.

Take an example where `forIdGroupeJournal` is "12", `forIdUtilisateur` is "ABC" and the other two filters are empty. Under the present lines, the first block appends "JGJOID=" plus whatever `_dbWriteNumeric` gives for "12". The second and fourth blocks are skipped. The third block sees a non-empty buffer, appends " AND ", then "JJOUUT=" plus `_dbWriteString` of "ABC". Under the new lines, the first helper call writes the same text to the empty buffer. The second call returns early on the empty type filter. The third call adds " AND JJOUUT=" and the string conversion. The fourth call returns early. The results match character for character. With only `forIdLot` set to "7", both versions give "JLOTID=" plus the numeric conversion of "7", with no leading " AND ", because the buffer is still empty when that clause is reached.

Nothing outside the method needs to change. The helper is private, the public getters and setters keep their names and signatures, and `JOSimpleJournalisationManager` and `JOCommonJournalisationManager` keep seeing the same protected `_getWhere`.

A test should pin down the output for no filters (an empty string) and for each filter alone (a single clause without " AND "). It should check a combination of all four, which should come out in the order JGJOID, JJOUTJ, JJOUUT, JLOTID with exactly three " AND " separators. It should also confirm that `JJOUUT` goes through the string converter while the other three go through the numeric one. A test with a null filter should still expect NullPointerException.

@@ -23,38 +23,35 @@
      */
     protected java.lang.String _getWhere(BStatement statement) {
         StringBuffer sqlWhere = new StringBuffer();
-        if (getForIdGroupeJournal().length() != 0) {
-            // AND goes only between clauses.
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            // Each value passes through the converter matching its column type, the same one the
-            // entity uses when writing.
-            sqlWhere.append("JGJOID").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForIdGroupeJournal()));
-        }
-        if (getForCsTypeJournal().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("JJOUTJ").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForCsTypeJournal()));
-        }
-        if (getForIdUtilisateur().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("JJOUUT").append("=").append(
-                    _dbWriteString(statement.getTransaction(), getForIdUtilisateur()));
-        }
-        if (getForIdLot().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("JLOTID").append("=").append(_dbWriteNumeric(statement.getTransaction(), getForIdLot()));
-        }
+        appendFilter(sqlWhere, statement, "JGJOID", getForIdGroupeJournal(), true);
+        appendFilter(sqlWhere, statement, "JJOUTJ", getForCsTypeJournal(), true);
+        appendFilter(sqlWhere, statement, "JJOUUT", getForIdUtilisateur(), false);
+        appendFilter(sqlWhere, statement, "JLOTID", getForIdLot(), true);
 
         return sqlWhere.toString();
+    }
+
+    /**
+     * Adds "column=value" to sqlWhere when value is not empty, preceded by " AND " if sqlWhere
+     * already holds a clause. An empty value leaves sqlWhere untouched and calls no converter.
+     * Each value passes through the converter matching its column type, the same one the entity
+     * uses when writing: _dbWriteNumeric when numeric is true, _dbWriteString otherwise.
+     */
+    private void appendFilter(StringBuffer sqlWhere, BStatement statement, String column, String value,
+            boolean numeric) {
+        if (value.length() == 0) {
+            return;
+        }
+        // AND goes only between clauses.
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+        sqlWhere.append(column).append("=");
+        if (numeric) {
+            sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), value));
+        } else {
+            sqlWhere.append(_dbWriteString(statement.getTransaction(), value));
+        }
     }
 
     public java.lang.String getForCsTypeJournal() {
